Reading a snapshot is all or nothing. Someone who needs only a few keys still gets every value built in memory, including long strings and large string sets, only to throw most of them away. Let a caller say which keys it cares about when reading a snapshot, and return just those entries without building the other values. A limited read must still consume the whole snapshot, so checksum verification keeps working, and it must reject bad lengths, bad set sizes, unknown types and truncated data as a full read does. Existing callers must see no difference.

Today readSnapshot takes the checked stream and nothing else. For each of the count entries in the header it reads a key, reads a value and stores the pair. Nothing sits between the key and the value where a caller could say that it has no use for this entry, so the cost of a read follows the size of the whole snapshot and not the part that is wanted.

That cost is mostly in the values. A string is allowed up to 1 shl 26 bytes, and readString allocates an array of that length and then decodes it into a String, so the payload exists twice for a moment. A string set may hold up to 1 shl 20 members, and each present member goes through the same path. A caller that filters the returned map afterwards has already paid for all of this.

The key comes before the value in each entry, which makes the decision cheap to place. I want readSnapshot to accept an optional predicate on the key, null by default. When it is null or accepts the key, the value is built as now. When it refuses, the value's bytes are consumed and nothing is stored. A predicate serves a fixed set of keys and a prefix equally well, so I prefer it to a collection of names.

Stopping early once the wanted keys are found looks tempting, but it is wrong here. A later duplicate key overwrites an earlier value, so the first match is not necessarily the final one. The checksum also covers only bytes that really pass through the stream, so a reader that stops halfway leaves a value that cannot match one taken over everything. A limited read therefore has to walk every entry to the end.

The skipping has to go through the same DataInputStream for that reason. CheckedInputStream implements skip by reading the bytes and updating its checksum, so skipBytes on the wrapper keeps the sum correct. What skipBytes does not do is complain at the end of the data: it returns a smaller number. I need a small helper that compares the result with the requested count and throws EOFException when it falls short, which is the type readFully and readInt raise on truncated input.

Skipping a value needs its own walk over the type tags. A string is a length and that many bytes, an Int or a Float is four bytes, a Long is eight and a Boolean is one. A set is a size followed by a presence byte per member, with a string after it only when that byte is not zero. An unknown tag has to throw, because without a known width there is no way to find the next key. The widths must agree with readValue or every later entry is misread, and a comment should say so.

The caps must not drift apart either. The string check sits inside readString and the set check inside the set branch of readValue. Copying both into the skipping code would leave two limits to maintain, so I move each into a private function that reads and validates the number, and let both paths call it. The conditions and the message texts stay as they are, so a full read fails on the same numbers with the same words.

Take a snapshot with three entries in order: "a" holding the Int 7, "b" holding a set of "x" and null, and "c" holding true. Today the result always has three entries. With a predicate that accepts only "c", the new loop reads tag 1 and skips four bytes for "a". For "b" it reads tag 5, size 2, a presence byte of 1, a length of 1, skips one byte, and then reads a presence byte of 0. It then builds the Boolean, and the map holds "c" alone. Without a predicate the same input still gives all three.

Now take a refused string value that claims ten bytes when only four remain. In the present code readFully throws EOFException. In the new path skipBytes returns 4, which is less than 10, and the helper throws the same type. A claimed length of 67108865, one above the cap, gives "Bad string length: 67108865" in both paths before any payload is touched.

The initial map size deserves a second look. It is currently the smaller of count and 65,536, which suits a full read. A caller that wants two keys out of a hundred thousand should not begin with a table for 65,536, so a limited read starts from at most 16 and grows if the predicate accepts more. The full read keeps its present capacity, and the comment beside it has to explain both cases.

Compatibility is simple. The write-ahead log passes only a checked stream and puts the result into its own map, and with the default it gets the same entries in the same order. Other code calls readString, readValue and readVarint directly, and those keep their signatures and results. Nothing on the writing side moves and the stored format is untouched. The keys themselves are still decoded in a limited read, since the predicate needs them.

Tests should write a snapshot with every value type, a null set member and an empty string, then read it with a predicate that refuses all but the last key. The result should hold just that entry, and the checksum should equal the one from a full read of the same bytes. Further cases should refuse a truncated string, an oversized length, an oversized set and an unknown tag, each expecting the failure a full read gives. One with a duplicated wanted key should confirm that the later value wins.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes the snapshot format: readSnapshot and writeSnapshot handle the header and
  * entry loop, and pass each key to readString/writeString and each value to readValue/writeValue,
- * which use the varint helpers for lengths and set sizes. Reads check magic, version and counts or
- * lengths against fixed caps, throwing StorageException. Because the streams are checked streams,
- * the caller's checksum covers every byte that passes through the Data wrappers.
+ * which use the varint helpers for lengths and set sizes. A read limited to some keys passes the
+ * other values to skipValue, which consumes the same bytes without building them. Reads check
+ * magic, version and counts or lengths against fixed caps, throwing StorageException. Because the
+ * streams are checked streams, the caller's checksum covers every byte that passes through the
+ * Data wrappers.
  */
 package evlano
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.util.zip.CheckedInputStream
 import java.util.zip.CheckedOutputStream
 import kotlin.math.min
@@ -25,9 +28,14 @@
  */
 internal object SnapshotCodec {
     /**
-     * Reads a complete snapshot from [input] into a fresh map.
+     * Reads a snapshot from [input] into a fresh map. By default every entry is kept; with
+     * [wanted], only entries whose key it accepts are. The other values are still checked and
+     * consumed, so [input] ends at the same position and with the same checksum either way.
      */
-    fun readSnapshot(input: CheckedInputStream): LinkedHashMap<String, StorageValue> {
+    fun readSnapshot(
+        input: CheckedInputStream,
+        wanted: ((String) -> Boolean)? = null
+    ): LinkedHashMap<String, StorageValue> {
         val data = java.io.DataInputStream(input)
         val magic = ByteArray(4)
         data.readFully(magic)
@@ -41,14 +49,19 @@
         // corrupt header.
         if (count < 0 || count > 1 shl 24) throw StorageException("Bad entry count: $count")
         // Initial capacity is capped at 65,536, so a large count can't preallocate a huge table;
-        // the map grows as entries arrive.
-        val entries = LinkedHashMap<String, StorageValue>(min(count, 1 shl 16))
+        // the map grows as entries arrive. A limited read may keep only a few of them, so it
+        // starts at 16 at most.
+        val capacity = min(count, if (wanted == null) 1 shl 16 else 16)
+        val entries = LinkedHashMap<String, StorageValue>(capacity)
         repeat(count) {
             val key = readString(data)
-            val value = readValue(data)
-            // A duplicate key overwrites the value but keeps the earlier key's position in
-            // insertion order.
-            entries[key] = value
+            if (wanted == null || wanted(key)) {
+                // A duplicate key overwrites the value but keeps the earlier key's position in
+                // insertion order.
+                entries[key] = readValue(data)
+            } else {
+                skipValue(data)
+            }
         }
         return entries
     }
@@ -100,11 +113,15 @@
         }
     }
 
-    fun readString(data: DataInputStream): String {
+    private fun readStringLength(data: DataInputStream): Int {
         val len = readVarint(data)
         // The length counts UTF-8 bytes, not chars, and is capped at 1 shl 26 (64 MiB).
         if (len < 0 || len > 1 shl 26) throw StorageException("Bad string length: $len")
-        val bytes = ByteArray(len)
+        return len
+    }
+
+    fun readString(data: DataInputStream): String {
+        val bytes = ByteArray(readStringLength(data))
         data.readFully(bytes)
         return String(bytes, Charsets.UTF_8)
     }
@@ -127,8 +144,7 @@
             3 -> StorageValue.FloatV(Float.fromBits(data.readInt()))
             4 -> StorageValue.BoolV(data.readBoolean())
             5 -> {
-                val size = readVarint(data)
-                if (size < 0 || size > 1 shl 20) throw StorageException("Bad set size: $size")
+                val size = readSetSize(data)
                 // Each member has a presence byte: 0 means null, any other value means a string
                 // follows.
                 val values = LinkedHashSet<String?>(min(size, 1 shl 16))
@@ -140,6 +156,40 @@
             }
             else -> throw StorageException("Unknown type tag: $tag")
         }
+    }
+
+    private fun readSetSize(data: DataInputStream): Int {
+        val size = readVarint(data)
+        if (size < 0 || size > 1 shl 20) throw StorageException("Bad set size: $size")
+        return size
+    }
+
+    /**
+     * Consumes one value without building it, with the same checks as [readValue].
+     */
+    private fun skipValue(data: DataInputStream) {
+        val tag = data.readUnsignedByte()
+        // Tags and widths must match readValue's, or every later entry is misread.
+        when (tag) {
+            0 -> skipString(data)
+            1, 3 -> skipFully(data, 4)
+            2 -> skipFully(data, 8)
+            4 -> skipFully(data, 1)
+            5 -> repeat(readSetSize(data)) {
+                if (data.readUnsignedByte() != 0) skipString(data)
+            }
+            else -> throw StorageException("Unknown type tag: $tag")
+        }
+    }
+
+    private fun skipString(data: DataInputStream) {
+        skipFully(data, readStringLength(data))
+    }
+
+    private fun skipFully(data: DataInputStream, count: Int) {
+        // skipBytes returns a short count at the end of the stream instead of throwing. The
+        // checked stream reads what it skips, so the checksum still covers these bytes.
+        if (data.skipBytes(count) < count) throw EOFException()
     }
 
     fun writeValue(data: DataOutputStream, value: StorageValue) {
